StatusLayout repeats itself around its lazily created panel. Both show and setStatusBackgroundColor carry their own "use the existing panel or build it" check. The rule that the retry button is hidden without a listener is written out twice, once in setOnRetryListener and once where the panel is built, and a comment has to remind readers that the two must agree. Please give each of these decisions a single home so that they cannot drift apart. Nothing should change for callers: the panel is still created at most once, and hint and retry button visibility stay as they are.

The panel is built lazily, and the decision to build it sits at the call sites. show evaluates mainLayout ?: initLayout(), and setStatusBackgroundColor evaluates the same expression before setting the colour. initLayout itself has no check: called directly, it would inflate and add a second panel and overwrite mainLayout. Both present callers get this right, but the guarantee of a single panel depends on each of them remembering the elvis expression, and a third entry point could easily forget it.

The retry button has a similar problem. setOnRetryListener stores the listener and then sets the button to GONE when it is null and VISIBLE otherwise, through a safe call because the button may not exist yet. initLayout writes the same condition again when it creates the button, so that a listener set early is honoured. The comment in the setter admits the link by saying that initLayout applies the same rule. If someone changed one copy only, the button would behave differently depending on whether the listener arrived before or after inflation, which is an awkward bug to notice.

I want the "existing or new" question answered inside one private function, obtainLayout, which both callers use. It returns mainLayout when there is one, and otherwise takes a freshly inflated panel, adds it and stores it. The inflating function then only builds and wires the views, so I rename it inflateLayout, which describes what is left. Attaching and remembering belong together in obtainLayout, because those are the steps that must happen once. I keep their present order, addView first and the field assignment second, so nothing that runs during attachment finds mainLayout in a different state than today.

A lazy property would be the obvious alternative for the single panel. I decide against it because hide, and probably the other queries on this class, need to ask whether the panel exists without creating it. A nullable field answers that directly, while a lazy delegate would need a separate handle for the question. Grouping the panel and its children in a holder object is also possible, but it would touch every setter for little gain here.

For the button, updateRetryVisibility reads the listener field and applies the rule to retryView if it exists. setOnRetryListener assigns the field before calling it, which matters: the helper has no parameter, so it must see the new value. inflateLayout calls it right after retryView is assigned, since calling it inside the apply block would find the field still null on the first build. The mapping from a condition to VISIBLE or GONE goes into a tiny visibleIf, which setHint can use too, as it spells out the same choice for empty text.

Take a first show with STATUS_LOADING, which the status helper in the app does. Today mainLayout is null, so show calls initLayout, which inflates, adds and stores the panel, and a second show finds it and reuses it. With the new lines the first call goes through obtainLayout to inflateLayout and then the same addView and assignment, and the second returns the stored panel at once. For the hint, an empty string gives GONE and "暂无数据" gives VISIBLE, both now and afterwards.

The case to be careful with is a listener supplied before any panel exists. Today the safe call skips the missing button, and initLayout later sees a non-null field and leaves the button VISIBLE. In the new form updateRetryVisibility does nothing the first time, and its second call from inflateLayout yields VISIBLE as well. Passing null later gives GONE on both paths. The click handler still reads the field when clicked, so replacing one listener with another needs no rewiring.

A test should set the background colour and then call show twice, and check that exactly one child is added. It should also set a listener before the first show and, separately, after it, and expect a visible button in both orders, then clear it and expect GONE. The comments that mention initLayout have to follow the new names, including the one on the mainLayout field. The public functions keep their names and signatures, so callers need no change.

@@ -36,7 +36,7 @@
     }
 
     /**
-     * Null until initLayout runs; the three child view fields below are filled at the same moment.
+     * Null until obtainLayout first runs; the three child view fields below are filled in that call.
      */
     private var mainLayout: ViewGroup? = null
     private var lottieView: LottieAnimationView? = null
@@ -50,8 +50,7 @@
 
     fun show(status: Int) {
         this.status = status
-        // The first call inflates and adds the panel; later calls reuse the same one.
-        val layout = mainLayout ?: initLayout()
+        val layout = obtainLayout()
         layout.visibility = VISIBLE
         // Moves the panel above content children added after it, so it covers them.
         layout.bringToFront()
@@ -87,7 +86,7 @@
         textView?.run {
             this.text = text
             // Null or empty text hides the hint line instead of leaving a blank gap.
-            visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+            visibility = visibleIf(!text.isNullOrEmpty())
         }
     }
 
@@ -98,34 +97,47 @@
 
     fun setOnRetryListener(listener: OnRetryListener?) {
         this.listener = listener
-        // With no listener the button is hidden. Before inflation only the field is stored, and
-        // initLayout applies the same rule when it creates the button.
-        retryView?.visibility = if (listener == null) GONE else VISIBLE
+        updateRetryVisibility()
     }
 
     fun setStatusBackgroundColor(@ColorInt color: Int) {
-        (mainLayout ?: initLayout()).setBackgroundColor(color)
+        obtainLayout().setBackgroundColor(color)
     }
 
-    private fun initLayout(): ViewGroup {
+    /**
+     * Returns the panel. The first call inflates and adds it; later calls reuse the same one.
+     */
+    private fun obtainLayout(): ViewGroup = mainLayout ?: inflateLayout().also {
+        // inflate with attachToRoot false still built layout params from this parent, so the panel
+        // is added with its XML size.
+        addView(it)
+        // Stored so that later calls return this panel instead of inflating another.
+        mainLayout = it
+    }
+
+    private fun inflateLayout(): ViewGroup {
         val layout = LayoutInflater.from(context).inflate(R.layout.widget_status_layout, this, false) as ViewGroup
         lottieView = layout.findViewById(R.id.lav_status_anim)
         textView = layout.findViewById(R.id.tv_status_text)
         retryView = layout.findViewById<TextView>(R.id.tv_status_retry).apply {
             // Reads the field when clicked, so a listener set after inflation is used.
             setOnClickListener { listener?.onRetry(this@StatusLayout) }
-            visibility = if (listener == null) GONE else VISIBLE
         }
+        updateRetryVisibility()
         // 拦截点击，防止点到下面的内容
         layout.isClickable = true
-        // inflate with attachToRoot false still built layout params from this parent, so the panel
-        // is added with its XML size.
-        addView(layout)
-        // Stored so that later show and background calls reuse this panel instead of inflating
-        // another.
-        mainLayout = layout
         return layout
     }
+
+    /**
+     * With no listener the button is hidden. Before inflation this does nothing, and inflateLayout
+     * calls it again once the button exists.
+     */
+    private fun updateRetryVisibility() {
+        retryView?.visibility = visibleIf(listener != null)
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) VISIBLE else GONE
 
     /** 重试监听 */
     fun interface OnRetryListener {
